When a music panel swipe finishes, the keyguard host is asked to drop media entries only if a callback exists and reports a new enough plugin version. Otherwise nothing happens and nothing is logged, so entries left behind cannot be explained. The skipped cases and the removal should be logged.

In the type 0 branch of onAnimationEnd, the listener marks the music panel as swiped and then reads keyguardCallback from the view model. Only when that callback is non-null and getSystemUIPluginVersion() returns at least 1036 does it gather every key from itemsByKey and call removeMediaData. Both failure cases fall through silently. So do the null callback and the older host. When media entries reappear after a swipe, the log gives no way to tell whether removal was skipped or what list was sent. The comment already notes that this branch also runs after a cancelled animation. That makes it even more useful to see in the log when a removal really went out.

I want to keep the existing condition exactly as it is and hang the diagnostics off it. I could nest the checks to separate the null case from the version case. That would re-indent the whole removal block for no gain. Instead I read the plugin version once into a local before the condition, using -1 when there is no callback. The main branch still requires callback != null and the version at or above 1036. An else-if for the null callback and a final else for the old version log distinct warnings. Reading the version once also keeps getSystemUIPluginVersion() to a single call, as today. The success path gets a debug line with the number of keys just before removeMediaData, so an empty list is visible too.

The tag is a class constant named after the listener. android.util.Log needs a new import. Nothing else changes: the swipe flag, updateMusicPageShown, the analytics event and the offset reset all run as before, in the same order. The comment about which hosts get removeMediaData stays accurate, and I extend it to mention the logging.

Here is how the cases play out. A null callback does nothing today and will log the warning about the missing callback. A host reporting 1035 does nothing today and will log a warning naming version 1035. A host reporting 1036 with two keys in the repository gets the same removeMediaData call with two keys, now preceded by "removing 2 media entries". A test could assert each of these outcomes.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 
 import com.android.systemui.plugins.keyguardstatusview.PluginKeyguardStatusView;
 import com.samsung.android.app.clockpack.R;
@@ -20,6 +21,8 @@
 
     public final int type;
     public final WelvaVikMusicPage page;
+
+    private static final String TAG = "PageAnimatorListener";
 
     public PageAnimatorListener(WelvaVikMusicPage welvaVikMusicPage, int type) {
         this.type = type;
@@ -62,17 +65,23 @@
                 musicPageShownManager.musicPanelSwiped = true;
                 musicPageShownManager.updateMusicPageShown("musicPanelSwipe", false);
                 PluginKeyguardStatusView.Callback callback = welvaVikMusicViewModel.keyguardCallback;
+                int pluginVersion = callback != null ? callback.getSystemUIPluginVersion() : -1;
                 // Only hosts that report plugin version 1036 or later get removeMediaData. The
                 // list holds every key in the repository, and it is still sent, empty, when there
-                // are none.
-                if (callback != null && callback.getSystemUIPluginVersion() >= 1036) {
+                // are none. Skipped removals are logged with the reason.
+                if (callback != null && pluginVersion >= 1036) {
                     PluginKeyguardStatusView.Callback callback2 = welvaVikMusicViewModel.keyguardCallback;
                     MediaDataRepository mediaDataRepository = welvaVikMusicViewModel.musicPackageFilter;
                     ArrayList arrayList = new ArrayList();
                     if (mediaDataRepository.itemsByKey.size() != 0) {
                         arrayList.addAll(mediaDataRepository.itemsByKey.keySet());
                     }
+                    Log.d(TAG, "musicPanelSwipe: removing " + arrayList.size() + " media entries");
                     callback2.removeMediaData(arrayList);
+                } else if (callback == null) {
+                    Log.w(TAG, "musicPanelSwipe: no keyguard callback, media data not removed");
+                } else {
+                    Log.w(TAG, "musicPanelSwipe: plugin version " + pluginVersion + " < 1036, media data not removed");
                 }
                 this.page.analytics.logEvent("106", "1057");
                 this.page.welvaVikController.setContainerOffset(0, 0, false);
